The offer letter validity change operation only acts on the first bill it receives. When the save runs on several change bills at once, for example from a list, every bill after the first is saved without its letter being abandoned or reused, without its lettervalidstatus being set, without being submitted for approval, and without its offer's letter audit fields being cleared. Those bills then look changed while their letters are untouched. Every bill in the batch should get the same treatment the first one gets today, each following its own letteraudit setting.

Both hooks start the same way. They take the array from `e.getDataEntities()` and index `dataEntities[0]`. A comment even says that only the first entity in the batch is processed. Everything that gives the operation its meaning hangs off that single entity. It abandons the old letter and generates a new one, or it reuses the letter from `noregenerateletterid` with the new valid time and reason. It sets `lettervalidstatus` to "A" or "C". It calls `updateOfferLetterWhenSuccess`. After the transaction it either calls `submit` or nulls `letterauditno` and `letterauditstatus` on the offer.

The array holds every bill in the operation, so any other entity is still saved by the framework but skips all of that. Its `lettervalidstatus` keeps whatever it had. Its letter stays in its old state. It is never submitted. I see nothing in these hooks that limits the operation to one bill. The validator might, but I still have to check that, and the hooks should not rely on it. Even if it does, treating the whole array is the correct shape.

Take a batch of two bills, A and B. A has `letteraudit` 1 and `isregeneratletter` true. B has `letteraudit` 0 and `isregeneratletter` false. Today A's letter is regenerated, A gets "A", and A is submitted after the transaction. B's reused letter keeps its old valid time and status, B's `lettervalidstatus` is not set to "C", and its offer keeps its audit number. After the change, A gets exactly the same treatment. B gets its letter updated with the new valid time, the reason, PRE_SEND and DEFAULT. B is marked "C" and its letter is updated as successful inside the transaction. Its offer's two audit fields are cleared afterwards.

The least invasive shape keeps the per-bill logic as it is and moves it into a private method that takes one `DynamicObject`. In `beginOperationTransaction` that method is `changeOfferLetter`. It returns the letter id that used to sit in the local `offerLetterId`. In `afterExecuteOperationTransaction` the body becomes `afterChangeOfferLetter`. The public hooks then only loop and delegate. Because the method body already sits at the right indentation, the branch logic itself does not change at all. That keeps the fix easy to review: the decisions about regenerate, reuse, audit and no-audit are exactly what they were, only applied per bill.

I could instead wrap the existing body in a loop inside each hook. That would re-indent every line of the branch logic. It would also tangle the super call and the log line into the loop. Those need care, which is the next point.

The super call placement is deliberate. `super.beginOperationTransaction(e)` runs only after the letter and `lettervalidstatus` are set, unlike the other hooks, which call super first. With a batch, super must run once, after every bill has been prepared, not once per bill. So the begin hook collects the returned ids into a `long[]` indexed like `dataEntities`. It calls super once, then logs each bill's new letter id next to its `offerletter` id in a second loop. That keeps the log message text and its two values exactly as today, just once per bill. The comment on the super ordering moves with the call and now speaks of every letter. The comment on `offerLetterId` is updated to say the id is returned for the log line rather than used by it directly. The comment in the after hook that refers to the flag "read in beginOperationTransaction" now points at `changeOfferLetter`, where the read happens.

The after hook calls super first and then loops with a for-each, since it needs no index. Each bill reads its own `letteraudit`. A mixed batch therefore submits some bills and clears the offer audit fields of others, matching what each bill would get if saved alone.

There are a few edge cases. An empty array used to throw `ArrayIndexOutOfBoundsException` at `dataEntities[0]`. Now the loops do nothing and super still runs, which is the harmless outcome. A null or empty `noregenerateletterid` on any bill still makes `Long.parseLong` throw. Since that happens inside the transaction, the whole batch rolls back as before; I am not changing that behaviour here.

Two bills pointing at the same offer letter in one batch would now act on it in sequence. The second reuse or regenerate sees the state left by the first. That seems right for sequential changes, though the validator probably rejects such a batch anyway. The `offerLetterIds` array is sized from `dataEntities.length`, so the indexes always line up.

A test should save two change bills in one operation and check several things. Both letters end up in the expected state. Each bill's `lettervalidstatus` matches its own `letteraudit`: "A" for 1, "C" for anything else. Only the approval bill reaches `submit`. Only the no-approval bill's offer has `letterauditno` and `letterauditstatus` cleared. A single-bill test should confirm that the behaviour and the one log line are unchanged from today.

@@ -40,11 +40,30 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first entity in the batch is processed.
-        DynamicObject dataEntity = dataEntities[0];
+        // Every entity in the batch gets its own letter change; the ids are kept by position so
+        // each one can be logged against its own old letter.
+        long[] offerLetterIds = new long[dataEntities.length];
+        for (int i = 0; i < dataEntities.length; i++) {
+            offerLetterIds[i] = changeOfferLetter(dataEntities[i]);
+        }
+        // The superclass begin logic runs only after every letter and lettervalidstatus are set,
+        // unlike the other hooks here, which call super first.
+        super.beginOperationTransaction(e);
+        for (int i = 0; i < dataEntities.length; i++) {
+            log.info("newLetterId: {}, oldLetterId: {}", offerLetterIds[i],
+                    dataEntities[i].getDynamicObject("offerletter").getLong("id"));
+        }
+    }
+
+    /**
+     * Abandons or reuses the letter of one change bill and sets its lettervalidstatus.
+     *
+     * @return the id of the letter that carries the change
+     */
+    private long changeOfferLetter(DynamicObject dataEntity) {
 
         // Holds the id of the letter that carries the change: the newly generated one or the
-        // reused one. It is used by the no-approval update and by the log line.
+        // reused one. It is used by the no-approval update and is returned for the log line.
         long offerLetterId = 0L;
         // If isregeneratletter is true, the old letter is abandoned and a new one is generated.
         // If it is false, the existing letter is reused: it gets the new valid time and reason and
@@ -85,20 +104,25 @@
             // Without approval, the letter is updated as successful inside this same transaction.
             OfferLetterServiceHelper.getInstance().updateOfferLetterWhenSuccess(offerLetterId, false);
         }
-        // The superclass begin logic runs only after the letter and lettervalidstatus are set,
-        // unlike the other hooks here, which call super first.
-        super.beginOperationTransaction(e);
-        log.info("newLetterId: {}, oldLetterId: {}", offerLetterId, dataEntity.getDynamicObject("offerletter").getLong("id"));
+        return offerLetterId;
     }
 
     @Override
     public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        final DynamicObject dataEntity = dataEntities[0];
+        for (DynamicObject dataEntity : dataEntities) {
+            afterChangeOfferLetter(dataEntity);
+        }
+    }
+
+    /**
+     * Submits one change bill for approval or clears the audit fields of its offer.
+     */
+    private void afterChangeOfferLetter(final DynamicObject dataEntity) {
         // offer letter审批开关是否打开
         int needAudit = dataEntity.getInt("letteraudit");
-        // The same letteraudit flag read in beginOperationTransaction decides between submitting
+        // The same letteraudit flag read in changeOfferLetter decides between submitting
         // for approval and clearing the offer's audit fields.
         if (needAudit == 1) {
             ChangeLetterValidHelper.getInstance().submit(dataEntity);
